When the dashboard layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs a layout variant has to fix one ID, run again and meet the next, up to six times. We want one failure that names every missing view, in the order they are looked up today. It should remain a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any view that has the wrong type. Layouts that bind today must keep binding with the same result.

Today bind is a ladder of nested null checks. It sets id to R.id.section, looks that view up, and only if the result is non-null moves on to bottomNavigation_2, then toolbar_0724, toolbarTitle, firstLabel_4 and secondLabel_4. The binding is built at the innermost level. Any null drops out of the whole ladder to one throw at the bottom, which turns the current value of id into a resource name.

That shape is the cause of the problem. The single id variable can remember only one failure, and the lookups after a miss never run, so the code knows nothing about the remaining views when it throws. The message is correct but as short as it can be: it says where the ladder stopped, not what the layout lacks.

Take a layout where toolbar_0724 and firstLabel_4 are both absent. The present code finds section and bottomNavigation_2, gets null for toolbar_0724 and throws "Missing required view with ID: " followed by the resource name of toolbar_0724. Once that is repaired, the next run gets past toolbarTitle and throws again, this time for firstLabel_4. With the new code the first run makes all six lookups and throws once, with the names of toolbar_0724 and firstLabel_4 after the same prefix, separated by a comma and a space.

Now take a layout where only secondLabel_4 is absent. The present code climbs to the last level, gets null and reports the name of secondLabel_4. The new code collects a list with one entry, and joining one entry adds no separator, so the text is identical. I want that on purpose: anyone who recognises the single-view message keeps recognising it, and the exception type stays NullPointerException in every missing-view case.

The natural way to get there is to flatten the ladder. Each lookup goes through a small private helper, findRequired, which returns whatever findViewById gives and adds the resource name to a list when that is null. After the six calls, bind checks the list once, throws if it has entries, and otherwise constructs the binding. The order of the calls follows the order of the ladder, so the first name in the list is the view that the ladder would have stopped at, as long as no view before it has the wrong type.

I considered keeping the ladder and doing a second pass over the IDs only when it fails. That leaves the success path untouched, but it needs the six IDs written out twice, and the two sets can drift apart when somebody adds a view. With one helper call per view, an ID stands in exactly one place, and adding a seventh view means one more call plus its constructor argument. The price is one small list per bind, which is negligible beside inflating a layout.

Types need some care. In the ladder each result is assigned straight to its own type, for example Toolbar, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed view could throw before the later lookups had run and hide the very report I am after. Suppose bottomNavigation_2 is missing and toolbar_0724 sits on a plain LinearLayout: the ladder reports bottomNavigation_2, while flat code with typed locals would fail on the toolbar cast instead.

So the locals are plain View until the list has been checked, and the casts move into the constructor call. In that example the new code still reports bottomNavigation_2. The opposite arrangement does change: if bottomNavigation_2 has the wrong class and toolbar_0724 is missing, the ladder throws ClassCastException at the second lookup, whereas the new code throws the NullPointerException naming toolbar_0724 first. The wrong class then surfaces as a ClassCastException once nothing is missing. If several views have the wrong class, the cast that fails first may be a different one, since the root is now cast before the others, but the exception is of the same kind.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I do not know that the minimum level here is that high. The names still come from getResourceName on the root's resources, as now, so each entry has the same form as the one name in today's message. The helper's parameter carries IdRes and its result Nullable, which records that a null may come back and that the caller has to deal with it.

For callers nothing else moves. The signatures of inflate and bind stay as they are, and I leave the constructor alone, which matters because ViewBindingFactory.kt constructs ThreeLabelBinding directly. ActSmfDashboard only hands out a binding that it already holds. When all six views are present with the right types, bind passes the same views in the same argument order as before.

Several comments would become false and have to follow the code. The header says the throw names the ID that failed, and the comments inside bind explain how id keeps the missed ID and why the message names the first missing view. I replace those and keep the remark that field names do not follow the IDs, since that mapping is still the easiest thing to get wrong here. The failure is also worth stating on bind and on the three-argument inflate, because the latter ends in bind and fails the same way.

Tests should pin down four things. A complete layout yields a binding whose fields are the views with the matching IDs, especially dialogTitle from firstLabel_4 and dialogMessage from secondLabel_4. One absent view gives exactly the old message. Two absent views that are not neighbours, such as toolbar_0724 and firstLabel_4, give both names in lookup order. A missing view together with a wrongly typed one, in either order, gives the NullPointerException. Since getResourceName needs real resources, these probably belong in an instrumented test or one that runs with Android resources available.

@@ -2,24 +2,30 @@
  * Binds the dashboard layout: a root holding a full-screen message panel, bottom navigation, a
  * toolbar with its title, and two text views for the message title and body. inflate creates the
  * layout and hands its root to bind. bind looks the six views up in a fixed order and builds the
- * binding only when all are found. Any miss falls through to a single throw naming the ID that
- * failed.
+ * binding only when all are found. Otherwise a single throw names the ID of every missing view, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import net.rensatix.platform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the feeder dashboard (layout frame_container): toolbar and title, bottom navigation,
@@ -65,6 +71,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dashboard layout, adds it to parent if attachToParent is true, and binds it.
+     *
+     * @throws NullPointerException if the layout lacks required views, as described at bind
+     */
     @NonNull
     public static ThreeLabelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the returned view is the dashboard root. A null parent
@@ -76,41 +87,41 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated dashboard layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static ThreeLabelBinding bind(@NonNull View rootView) {
         // The field names do not follow the IDs: fullScreenDialog comes from section, dialogTitle
         // from firstLabel_4, and dialogMessage from secondLabel_4.
-        int id = R.id.section;
-        RelativeLayout fullScreenDialog = rootView.findViewById(id);
-        // Each nested check sets id before the next lookup, so on a miss id still holds the ID
-        // that was not found. For example, if section and bottomNavigation_2 are found but
-        // toolbar_0724 is not, the inner blocks are skipped and the throw names toolbar_0724.
-        if (fullScreenDialog != null) {
-            id = R.id.bottomNavigation_2;
-            BottomNavigationView bottomNavigation = rootView.findViewById(id);
-            if (bottomNavigation != null) {
-                id = R.id.toolbar_0724;
-                Toolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    id = R.id.toolbarTitle;
-                    TextView toolbarTitle = rootView.findViewById(id);
-                    if (toolbarTitle != null) {
-                        id = R.id.firstLabel_4;
-                        TextView dialogTitle = rootView.findViewById(id);
-                        if (dialogTitle != null) {
-                            id = R.id.secondLabel_4;
-                            TextView dialogMessage = rootView.findViewById(id);
-                            if (dialogMessage != null) {
-                                return new ThreeLabelBinding((RelativeLayout) rootView, fullScreenDialog,
-                                        bottomNavigation, toolbar, toolbarTitle, dialogTitle, dialogMessage);
-                            }
-                        }
-                    }
-                }
-            }
+        // The locals stay plain views until the check below, so that a view of the wrong type
+        // cannot throw before every missing view is known.
+        List<String> missingIds = new ArrayList<>();
+        View fullScreenDialog = findRequired(rootView, R.id.section, missingIds);
+        View bottomNavigation = findRequired(rootView, R.id.bottomNavigation_2, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar_0724, missingIds);
+        View toolbarTitle = findRequired(rootView, R.id.toolbarTitle, missingIds);
+        View dialogTitle = findRequired(rootView, R.id.firstLabel_4, missingIds);
+        View dialogMessage = findRequired(rootView, R.id.secondLabel_4, missingIds);
+        // All six lookups have run. For example, if toolbar_0724 and firstLabel_4 are both
+        // missing, the message names both, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null. Because each later lookup runs only after the
-        // earlier ones succeed, the message always names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ThreeLabelBinding((RelativeLayout) rootView, (RelativeLayout) fullScreenDialog,
+                (BottomNavigationView) bottomNavigation, (Toolbar) toolbar, (TextView) toolbarTitle,
+                (TextView) dialogTitle, (TextView) dialogMessage);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
